A picture annotation can be scaled down without any lower limit, so a few shrinking gestures can leave it a speck that is hard to see, touch or enlarge again. Let callers set a smallest size, in page units, that scaling down will not go below, keeping the picture's proportions. Pictures already under that size must not jump larger. Without a limit set, scaling behaves as today.

The scaling code multiplies each span from the centre by the factor scall and stores the result as the new bounds. The adjustments just before that, such as the ones for topRecord and bottomRecord, concern only the page edges. Nothing looks at how small the box becomes. Since each call works on spans that the previous call already shrank, small factors compound, and a box whose spans have reached zero stays at zero whatever factor follows. Touch handling probably relies on hitting the box too, so a tiny picture is also awkward to grab.

I want the limit to act on the factor, not on the finished bounds. Widening left and right or top and bottom separately afterwards would distort the picture and shift it away from the scaling centre. One corrected factor, applied by the same four setters, keeps the proportions and the centre. It is enough to test the shorter side: if that side stays at or above the limit, the longer one does as well. The right limit depends on page size and device, so it should come from the caller, with zero meaning no limit. That default leaves existing behaviour alone.

Take bounds 10 to 50 across and 10 to 40 down, centre (30, 25), factor 0.1, on a page of 100 by 100. Today the result is 28 to 32 across and 23.5 to 26.5 down, a box of 4 by 3. With a limit of 15, the shorter side of 30 would drop to 3, so the factor becomes 15 / 30 = 0.5. The box is then 20 to 40 by 17.5 to 32.5, which is 20 by 15. With no limit set, the same call still gives 4 by 3.

A box already below the limit needs care. For a 12 by 10 box, a limit of 15 and a factor of 0.5, the plain quotient is 1.5, which would enlarge the picture during a shrinking gesture. Capping the factor at 1 leaves the box as it is, and a factor above 1 skips the check, so the user can still enlarge it. A shorter side of zero gives an infinite quotient, and the cap turns that into 1 too. The check has to come after the page-edge adjustments, because those can also push the factor below 1 when the box already overhangs the page. In that case the limit may leave some overhang, but no more than before the call, since the factor never rises above 1.

Tests should pin down the example above with and without a limit, the undersized box for both shrinking and enlarging, and a box that is wider than tall as well as one that is taller than wide. The limit governs scaling only: setting it does not resize a picture at once, and the comment on the setter should say so.

@@ -215,9 +215,14 @@
         } else if(bottomRecord >= pageHeight) {
             scall = (pageHeight-y)/bottomSpan;
         }
-        
-        
-        
+        // Shrinking stops when the shorter side reaches minSize; one factor is used for both
+        // directions, so the proportions are kept. The factor is capped at 1 so that a box already
+        // below the limit keeps its size instead of growing. Example: a 40 by 30 box with minSize
+        // 15 and factor 0.1 gets the factor 15 / 30 = 0.5 and becomes 20 by 15.
+        float shortSide = Math.min(right - left, bottom - top);
+        if (minSize > 0 && scall < 1 && shortSide*scall < minSize) {
+            scall = Math.min(1f, minSize/shortSide);
+        }
         setLeft(x - leftSpan*scall);
         setRight(x + rightSpan*scall);
         setTop(y - topSpan*scall);
@@ -249,6 +254,22 @@
         }
         
     }
+    /**
+     * Smallest length, in page units, that scall may shrink the shorter side to; 0 means that there
+     * is no limit.
+     */
+    private float minSize;
+
+    public float getMinSize() {
+        return minSize;
+    }
+    /**
+     * Sets the limit for later calls of scall. The current bounds are not changed, even if they are
+     * already smaller than the limit.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
+    }
     public void setPageWidthAndHeight(float pageWidth, float pageHeight)
     {
         this.pageWidth = pageWidth;
